The assort detail screen has a back icon and a separate holder view for it, but the binding only exposes them as two unrelated fields. Callers wire back navigation to the icon alone, so taps on the holder do nothing. The binding should offer one way to make the whole back area respond.

The binding resolves `ivBack` and `vBackHolder` as independent public fields and leaves all behaviour to the caller. The fragment that uses it sets its back click listener on `ivBack` only. `vBackHolder` is a plain View with no other role in the layout, so it is probably the larger touch area behind the icon. As things stand it never gets a listener, and any tap on it that misses the icon is ignored.

I want a single method on the binding that takes one `View.OnClickListener` and installs it on both `ivBack` and `vBackHolder`. The binding is the one place that knows these two views belong together, so this is where the pairing should live. Otherwise every caller would have to remember to repeat the call. I am deliberately not wiring anything inside `bind` or `inflate`. They should keep returning views with no listeners, so the existing `inflate(layoutInflater, container, false)` call and the direct `bind.ivBack.setOnClickListener` usage behave exactly as they do now. The new method is opt-in, and the fields stay public and unchanged. The parameter is `@Nullable`, which is already imported, so passing null removes the listener from both views in one call.

Edge cases are small. Calling the method after a caller has already set a listener on `ivBack` directly replaces that listener, as `setOnClickListener` always does, and the same applies to `vBackHolder`. No new imports are needed. The class header comment describes the binding as only inflating the layout and resolving and storing children, so it needs a sentence about the helper. A test should check that after the call, `performClick()` on either view invokes the same listener once. It should also check that passing null leaves neither view with a listener (`hasOnClickListeners()` returns false).

Example: today, with the fragment's listener on `ivBack`, a tap on `ivBack` navigates back and a tap on `vBackHolder` does nothing. With `setOnBackClickListener(listener)`, a tap on either one runs `listener`. After `setOnBackClickListener(null)`, neither view has a listener.

@@ -2,7 +2,8 @@
  * Binds the fragment_assort_detail layout: a back icon, a RecyclerView, a title TextView and a
  * plain View under a ConstraintLayout root. inflate builds the view tree and then calls bind,
  * which resolves the four children by ID and stores them in final fields. bind can also be used on
- * its own with a root inflated elsewhere.
+ * its own with a root inflated elsewhere. setOnBackClickListener routes taps on either the back
+ * icon or its holder view to one listener, so the whole back area responds the same way.
  */
 package app.binding;
 
@@ -50,6 +51,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on the back icon and on the view behind it, so a tap anywhere in
+   * the back area behaves alike. Passing null removes the listener from both views.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    ivBack.setOnClickListener(listener);
+    vBackHolder.setOnClickListener(listener);
   }
 
   @NonNull
